The two tests share one manager instance, and that manager probably remembers the last activity it saw in front from whichever test ran before. The first test assumes the manager already knows "com.example.First" when it reports that same activity and expects silence. If the other test runs first, the manager last saw "com.example.Second", so that report counts as a change and the test fails. Each test should start from a known front activity, so the result does not depend on test order. The first test's name also promises delivery exactly once, and nothing checks that yet.

Each test sets the top task through `frontActivity` and then, by reflection, calls `onForegroundActivitiesChanged` on the manager's `processObserver`. The manager comes from `ActivityChangeListenManager.getInstance()`, so it is a single shared instance. The `@After` method only removes the listener registered under "test". Whatever else the manager holds survives into the next test. The comments in `frontActivity` say a change is reported only when the top activity differs from the last one, so that last top activity is such state.

In `aNewActivityInFrontReachesTheListenerOnce`, the test puts "com.example.First" in front, adds the listener and reports, with the comment "The same activity still in front: no change". That is only true if the manager already recorded First as its last top activity. Nothing in the test makes that happen. The listener is added after `frontActivity`, but adding a listener probably does not sample the task list. If the manager reached this test straight from a fresh instance, the first report might still count as a change. If `changesAreMutedFor1300MsAfterSetActivityChangeState` ran first, it ended with Second in front and reported it after the mute, so the manager's last top is probably Second.

With that order, the first test reports First while the manager remembers Second. The activities differ, the change goes out 150 ms later, `changes` becomes 1, and `assertEquals(0, changes)` fails. JUnit does not promise an order, so the test is flaky by design.

The fix is to give each test a known starting point before it counts anything. A small helper puts the given activity in front, reports it once and idles the main looper 150 ms. It does all of this before the listener is added. If the manager sees a change during this step, the delayed delivery goes out to no "test" listener and is spent. Afterwards the manager's last top activity is the given one, whatever ran before. Both tests call this helper in place of their first `frontActivity("com.example.First")`. The rest of each test stays the same. `changes` starts at 0 in each test object, and the baseline step cannot touch it.

I considered resetting the manager instead: clearing its fields by reflection in `@After`, or swapping the singleton. That would tie the tests to more private names than the one `processObserver` field they already read. It would also break silently if the manager grows new state. Driving the manager through the same observer callback the system uses keeps the tests on the public behaviour. Simply reordering the tests is not possible with JUnit 4's default ordering and would only hide the problem.

With the helper in place, the first test plays out like this. The baseline report at the start leaves the last top activity at First. The listener is added and the same First is reported, which gives 0 after 150 ms. Second is put in front and reported, which gives 0 at 149 ms and 1 at 150 ms. This holds whether or not the muted test ran before. In the muted test, the baseline likewise leaves First as the last top activity. The muted report and the later heard report then both concern Second, as the test already assumes.

While I am in the first test, its name says the listener hears of the change once, but the test stops as soon as `changes` reaches 1. I add a check that closes that gap. With Second still in front, the test reports again and idles a further 150 ms. It then asserts `changes` is still 1, so a delivered change is neither repeated nor triggered again by the same activity. This adds a check and loosens none.

The file's header comment says only that the listener is removed after each test. I extend it to say that each test first settles the manager on a known front activity, because the shared instance keeps the last one it saw. The new helper gets a short comment giving the same reason, so a later reader does not remove the baseline step as redundant.

@@ -2,7 +2,9 @@
  * Tests pin the activity in front through the shadow activity manager's task list, then call the
  * manager's private process observer by reflection, as the system would. Advancing main-looper
  * time shows when a listener hears of a change. The manager is one shared instance, so the
- * listener registered under "test" is removed after each test.
+ * listener registered under "test" is removed after each test, and each test first settles the
+ * manager on a known activity in front, because the manager keeps the last top activity it saw
+ * in an earlier test.
  */
 package com.vivo.smartshot.manager;
 
@@ -57,6 +59,18 @@
         ((IProcessObserver) field.get(manager)).onForegroundActivitiesChanged(1234, 10001, true);
     }
 
+    /**
+     * Makes className the last top activity the manager saw, before any listener is added. The
+     * shared manager keeps the last top activity from whichever test ran before, so without this
+     * the first report in a test may or may not count as a change, depending on test order.
+     */
+    private void startWith(String className) throws Exception {
+        frontActivity(className);
+        systemReportsForegroundChange();
+        // Lets a change the manager may see here go out while no "test" listener is registered.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+    }
+
     @After
     public void removeListener() {
         manager.removeActivityChangeListener("test");
@@ -64,7 +78,7 @@
 
     @Test
     public void aNewActivityInFrontReachesTheListenerOnce() throws Exception {
-        frontActivity("com.example.First");
+        startWith("com.example.First");
         manager.addActivityChangeListener("test", () -> changes++);
 
         // The same activity still in front: no change.
@@ -79,11 +93,16 @@
         assertEquals("delivered 150 ms later", 0, changes);
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, changes);
+
+        // Second is still in front: the change is not delivered a second time.
+        systemReportsForegroundChange();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals("delivered only once", 1, changes);
     }
 
     @Test
     public void changesAreMutedFor1300MsAfterSetActivityChangeState() throws Exception {
-        frontActivity("com.example.First");
+        startWith("com.example.First");
         manager.addActivityChangeListener("test", () -> changes++);
         frontActivity("com.example.Second");
 
